Each of the nine notification toggles on the carpool reminders screen is spread over three separate lists in onCreate: one to look the view up, one to register its save listener with channel, category and analytics value, and one to hide it when its configuration flag is off. Keeping these lists in step by hand is error-prone. A toggle added or renamed in one list but not another is easy to miss. The screen should describe each toggle once, in a single place that covers all three, with the same visible behaviour, saves and analytics as today.

Right now onCreate handles the nine toggles (remindersEmail through promotionText) three times. First comes a run of nine casts of findViewById, one per field. Further down is a block of nine setupToggle calls. Each call pairs a toggle with a channel constant, a category constant and a CUIAnalytics.Value, and the block sits between togglesInitiazlied being set to false and then to true. After that, a ConfigurationManager is fetched and ten if-statements follow, each negating a getNotificationsShow... flag and setting one view to View.GONE. Nine of those ten belong to the single toggles and one to the remindersFrame section.

Nothing is broken today. The awkward part is the idiom itself: three parallel lists that describe one thing. Everything that defines a toggle is its view id, its channel, its category, its analytics value and its configuration flag. These five facts never sit on the same line. The lists even use different orders. The lookups go reminders, messages, promotions. The setupToggle block goes email, then push, then text, with promotions before messages inside each channel. So comparing the lists by eye means jumping around. If someone adds a tenth toggle, or swaps an analytics value, they have to touch three distant places. Forgetting the visibility check, or wiring a view that was never looked up, would only show up at runtime.

I want each toggle declared once. My plan is a small private helper that takes the view id, the channel, the category, the analytics value and the boolean from the configuration getter. It finds the WazeSettingsView, passes it to the existing setupToggle, hides it with View.GONE when the flag is false, and returns it so the field can be assigned. Each toggle then takes one line in onCreate. That line shows all five facts side by side, in a single list.

I considered other shapes. One is a table of descriptor objects walked in a loop. That would still need each result written back into its own field, because checkNotifications compares the toggle by identity against messagesText, messagesEmail and messagesPush, and the fetch callback addresses the fields by name for populateToggles. A table plus a write-back step is more machinery than the problem needs.

Another option is to replace each if with a ternary, setting the view to View.VISIBLE or View.GONE. That changes behaviour, because it would force VISIBLE onto a view the layout might already hide. The helper keeps the current rule: it only ever hides, and it does nothing when the flag is true.

I also leave the remindersFrame check where it is. It concerns a container rather than a toggle, and it has no channel or category, so it does not fit the helper. It stays as a single if on getNotificationsShowRemindersSection.

The order of operations shifts slightly, and I need to be sure that is harmless. Today the lookups happen before the loader starts and before the fetch is issued. Listener registration and visibility come after the fetch call. With the helper, all three steps happen at the lookup point, before the fetch. The existing comment says the fetch is asynchronous and the toggles keep their layout defaults until the response arrives. So the response still lands after every field is assigned, every listener is registered and every hidden toggle is already GONE. If anything, this is sturdier than before, since the callback can no longer run into a toggle whose listener is still missing.

The ConfigurationManager lookup has to move up, because the helper calls need the flags. It is a plain getInstance call, so fetching it earlier changes nothing. The remindersFrame check further down keeps using the same local.

togglesInitiazlied needs care. It must stay false while setupToggle registers listeners and become true straight after, before the fetch response can populate the toggles. I keep both assignments and wrap them around the nine helper calls. I also carry over the comment explaining why the flag is set there and not in the fetch callback. The field's own documentation still holds, since it speaks of setupToggle registering listeners, and the helper calls setupToggle unchanged.

A few comments need fixing. The note saying that visibility comes from configuration alone and that a hidden toggle still gets its value and listener now belongs with the helper. The old "toggle what's visible or not" comment has to go, because only the section check is left after it. I write a short comment on the remaining section check explaining that the single toggles were handled when they were bound.

Here is messagesText as a first example. Today it is found by R.id.messagesText and wired with TEXT_CHANNEL, REQUESTS_CATEGORY and CUIAnalytics.Value.MESSAGES_TEXT, and it ends up GONE when getNotificationsShowMessagesText returns false. With the helper, one line passes R.id.messagesText, TEXT_CHANNEL, REQUESTS_CATEGORY, CUIAnalytics.Value.MESSAGES_TEXT and the result of getNotificationsShowMessagesText. If that result is false, the toggle is GONE, its listener is registered, and the field holds the same view. Later, when the user switches it off with email and push already off, checkNotifications still matches it against messagesText and shows the turn-all-off dialog exactly as before.

A second example is promotionPush with its flag true. Today the if-statement is skipped and the view keeps its layout visibility. The helper also skips the GONE call, so the view is untouched. The listener still sends RW_NOTIFICATIONS_SETTINGS_CLICKED with TIPS_NOTIFICATION and saves through PUSH_CHANNEL and PROMOTIONS_CATEGORY. The only difference is that the listener is now registered before the fetch call rather than after it.

I am not touching the public constants, the field names or the activity's entry point. The settings screen starts this activity with a plain Intent, and that keeps working. The fields stay package-private with the same names, so anything else that might read them is unaffected.

A test should pin down several things. For each of the nine configuration flags, turning just that flag off should hide exactly the matching toggle and no other. Each toggle should send its own analytics value and save to its own channel and category. The remindersFrame flag should still hide the whole section on its own. Toggles populated from the fetch response should take their values whether or not they are hidden. The turn-all-off dialog should still appear when the last of the three message toggles goes off.

@@ -86,15 +86,26 @@
 
         InitializeFrequency();
 
-        remindersEmail = (WazeSettingsView) findViewById(R.id.remindersEmail);
-        remindersPush = (WazeSettingsView) findViewById(R.id.remindersPush);
-        remindersText = (WazeSettingsView) findViewById(R.id.remindersText);
-        messagesEmail = (WazeSettingsView) findViewById(R.id.messagesEmail);
-        messagesPush = (WazeSettingsView) findViewById(R.id.messagesPush);
-        messagesText = (WazeSettingsView) findViewById(R.id.messagesText);
-        promotionEmail = (WazeSettingsView) findViewById(R.id.promotionEmail);
-        promotionPush = (WazeSettingsView) findViewById(R.id.promotionPush);
-        promotionText = (WazeSettingsView) findViewById(R.id.promotionText);
+        ConfigurationManager config = ConfigurationManager.getInstance();
+
+        // Each toggle is found, wired to its channel, category and analytics value, and hidden by
+        // its configuration flag in one line; analytics on toggle changes are only sent once all
+        // toggles are set up
+        togglesInitiazlied = false;
+
+        remindersEmail = bindToggle(R.id.remindersEmail, EMAIL_CHANNEL, REMINDERS_CATEGORY, CUIAnalytics.Value.REMINDERS_EMAIL, config.getNotificationsShowRemindersEmail());
+        remindersPush = bindToggle(R.id.remindersPush, PUSH_CHANNEL, REMINDERS_CATEGORY, CUIAnalytics.Value.REMINDERS_NOTIFICATION, config.getNotificationsShowRemindersPush());
+        remindersText = bindToggle(R.id.remindersText, TEXT_CHANNEL, REMINDERS_CATEGORY, CUIAnalytics.Value.REMINDERS_TEXT, config.getNotificationsShowRemindersText());
+        messagesEmail = bindToggle(R.id.messagesEmail, EMAIL_CHANNEL, REQUESTS_CATEGORY, CUIAnalytics.Value.MESSAGES_EMAIL, config.getNotificationsShowMessagesEmail());
+        messagesPush = bindToggle(R.id.messagesPush, PUSH_CHANNEL, REQUESTS_CATEGORY, CUIAnalytics.Value.MESSAGES_NOTIFICATION, config.getNotificationsShowMessagesPush());
+        messagesText = bindToggle(R.id.messagesText, TEXT_CHANNEL, REQUESTS_CATEGORY, CUIAnalytics.Value.MESSAGES_TEXT, config.getNotificationsShowMessagesText());
+        promotionEmail = bindToggle(R.id.promotionEmail, EMAIL_CHANNEL, PROMOTIONS_CATEGORY, CUIAnalytics.Value.TIPS_EMAIL, config.getNotificationsShowPromotionEmail());
+        promotionPush = bindToggle(R.id.promotionPush, PUSH_CHANNEL, PROMOTIONS_CATEGORY, CUIAnalytics.Value.TIPS_NOTIFICATION, config.getNotificationsShowPromotionPush());
+        promotionText = bindToggle(R.id.promotionText, TEXT_CHANNEL, PROMOTIONS_CATEGORY, CUIAnalytics.Value.TIPS_TEXT, config.getNotificationsShowPromotionText());
+
+        // Set right after registration, not in the fetch callback, so it is already true by the
+        // time the response fills the toggles.
+        togglesInitiazlied = true;
 
         loaderFrame = (ViewGroup) findViewById(R.id.loaderFrame);
         loaderAnimation = (ProgressAnimation) findViewById(R.id.loaderAnimation);
@@ -138,57 +149,10 @@
             }
         });
 
-        // analytics on toggle changes are only sent once all toggles are set up
-        togglesInitiazlied = false;
-
-        setupToggle(remindersEmail, EMAIL_CHANNEL, REMINDERS_CATEGORY, CUIAnalytics.Value.REMINDERS_EMAIL);
-        setupToggle(promotionEmail, EMAIL_CHANNEL, PROMOTIONS_CATEGORY, CUIAnalytics.Value.TIPS_EMAIL);
-        setupToggle(messagesEmail, EMAIL_CHANNEL, REQUESTS_CATEGORY, CUIAnalytics.Value.MESSAGES_EMAIL);
-        setupToggle(remindersPush, PUSH_CHANNEL, REMINDERS_CATEGORY, CUIAnalytics.Value.REMINDERS_NOTIFICATION);
-        setupToggle(promotionPush, PUSH_CHANNEL, PROMOTIONS_CATEGORY, CUIAnalytics.Value.TIPS_NOTIFICATION);
-        setupToggle(messagesPush, PUSH_CHANNEL, REQUESTS_CATEGORY, CUIAnalytics.Value.MESSAGES_NOTIFICATION);
-        setupToggle(remindersText, TEXT_CHANNEL, REMINDERS_CATEGORY, CUIAnalytics.Value.REMINDERS_TEXT);
-        setupToggle(promotionText, TEXT_CHANNEL, PROMOTIONS_CATEGORY, CUIAnalytics.Value.TIPS_TEXT);
-        setupToggle(messagesText, TEXT_CHANNEL, REQUESTS_CATEGORY, CUIAnalytics.Value.MESSAGES_TEXT);
-
-        // Set right after registration, not in the fetch callback, so it is already true by the
-        // time the response fills the toggles.
-        togglesInitiazlied = true;
-
-        // toggle what's visible or not
-        ConfigurationManager config = ConfigurationManager.getInstance();
-
-        // Visibility comes from configuration alone, independent of the fetch result; a hidden
-        // toggle still gets its value and its listener.
+        // The whole reminders section follows its own configuration flag; the single toggles were
+        // shown or hidden as they were bound above, independent of the fetch result.
         if (!config.getNotificationsShowRemindersSection()) {
             findViewById(R.id.remindersFrame).setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowRemindersEmail()) {
-            remindersEmail.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowRemindersPush()) {
-            remindersPush.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowRemindersText()) {
-            remindersText.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowMessagesEmail()) {
-            messagesEmail.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowMessagesPush()) {
-            messagesPush.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowMessagesText()) {
-            messagesText.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowPromotionEmail()) {
-            promotionEmail.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowPromotionPush()) {
-            promotionPush.setVisibility(View.GONE);
-        }
-        if (!config.getNotificationsShowPromotionText()) {
-            promotionText.setVisibility(View.GONE);
         }
 
         CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_NOTIFICATIONS_SETTINGS_SHOWN).send();
@@ -285,6 +249,20 @@
     }
 
     /**
+     * Finds one toggle, wires it through setupToggle and hides it when its configuration flag is
+     * off. Visibility comes from configuration alone, so a hidden toggle still gets its value and
+     * its listener; a shown toggle keeps its layout visibility.
+     */
+    private WazeSettingsView bindToggle(int viewId, final String channel, final String category, CUIAnalytics.Value sendToAnalytics, boolean visible) {
+        WazeSettingsView toggle = (WazeSettingsView) findViewById(viewId);
+        setupToggle(toggle, channel, category, sendToAnalytics);
+        if (!visible) {
+            toggle.setVisibility(View.GONE);
+        }
+        return toggle;
+    }
+
+    /**
      * Wires a toggle to its channel and category; every change ends in updateToggle unless
      * checkNotifications holds it back.
      */
